A comment that has been passed between screens as a Parcel comes back without its author's account id. The other fields survive the trip, but `userAccid` is never written or read, so the copy always has it as null. The comment dialog compares this value with the signed-in account and uses it as the reply target. A parcelled comment therefore never counts as the user's own, and any reply to it carries no account id. The field should survive parcelling like every other field, and the class comments should describe what is actually carried.

The class has thirteen `String` fields and one `int`. `writeToParcel` first calls `super.writeToParcel`, which writes the base status strings. It then writes `content` through `userName` and ends with `userEpithetId`. The Parcel constructor reads the same sequence after `super(in)`. Both lists skip `userAccid`, the first field declared in the class. The header comment even says "twelve strings and one int", so the comment matches the code, but the code leaves out a field that callers depend on.

That field matters. The comment dialog checks `Global.accid.equals(bean.userAccid)` to decide whether the comment belongs to the current user. It also copies `bean.userAccid` into `replyAccid` when the user replies. `CommentListBean` rebuilds its items with `createTypedArrayList(CommentBean.CREATOR)`, so a list that travels through an Intent or saved state comes back through this constructor. Every comment rebuilt that way has `userAccid == null`. The ownership check is then always false, and the reply target loses its account id. Gson parsing is not affected, because Gson fills the field directly. Only the Parcel path drops it.

Here is an example. Take a comment parsed from JSON with `userAccid = "a1"`, `context = "hi"` and `userEpithetId = 3`. Today a round trip gives `content = "hi"` and `userEpithetId = 3`, but `userAccid = null`. If the signed-in account is `"a1"`, the dialog still treats the comment as someone else's. After the fix the same round trip gives `userAccid = "a1"`, and the check is true.

The fix is to write `userAccid` in `writeToParcel` and read it at the matching point in the constructor. I need to choose where it goes in the sequence. The writer and the reader only have to agree with each other. I put it right after the base-class strings and before `content`, which matches the order the fields are declared in.

Putting it first also keeps the existing comment about `userEpithetId` true: that comment says the int is written last and that the final `readInt` must stay in step with it. If I appended the string after the int, I would have to rewrite that note, and the one `int` would sit in the middle of strings for no reason.

I also considered putting it after `accid`, since the two names are alike. But I don't want to suggest a link between `accid` and `userAccid` that the code does not state. Declaration order is the more neutral rule, and it is easier to check by eye.

Changing the layout is safe. Parcels are an IPC transport between components built from the same code, not a stored format. Every writer and reader of this layout is in this class, and both change together.

The `BaseBean` part is untouched, because `super.writeToParcel` and `super(in)` still come first. `describeContents`, `CREATOR` and the no-argument constructor keep their behaviour.

A null `userAccid` is fine. `writeString` and `readString` handle null symmetrically, so a comment without an account id still round-trips as null, just as it does today. No field that currently survives changes its value. They are all read in the same relative order, just one slot later.

The comments need updating too. The header should say thirteen strings and one int, and should say that the sequence begins with `userAccid` right after the status strings. The comment before the first write should mention that `userAccid` follows the status strings and why it must not be left out. I will add a short note on the field itself explaining why it must survive parcelling, so nobody later drops it as Gson-only data.

A test should build a `CommentBean` with every field set, including `userAccid` and a non-zero `userEpithetId`. It should write the bean to a `Parcel`, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert that every field matches. That includes the new one and the trailing int, which would come out wrong if the reader and writer fell out of step. A second case with `userAccid` left null should come back null. A round trip of a `CommentListBean` holding two comments would cover the typed-list path the dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment with its author and reply-target details. Gson parses it from JSON, and it is
  * carried between components as a Parcel after the BaseBean status strings. The JSON key "context"
- * fills content. writeToParcel and the Parcel constructor handle the same twelve strings and one
- * int in the same order.
+ * fills content. writeToParcel and the Parcel constructor handle the same thirteen strings and one
+ * int in the same order, starting with userAccid right after the status strings and ending with
+ * userEpithetId. Every field that Gson fills must also be carried through the Parcel, otherwise a
+ * comment passed to another screen loses it.
  */
 package com.sky.fire.bean;
 
@@ -13,6 +15,10 @@
 
 public class CommentBean extends BaseBean {
 
+    /**
+     * Account id of the comment's author. It is compared with the signed-in account and used as
+     * the reply target, so it must survive parcelling like every other field.
+     */
     public String userAccid;
     /**
      * Gson maps the JSON key "context" onto this field, so a key named "content" would not fill
@@ -37,6 +43,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The status strings come first to match super(in) in the Parcel constructor.
         super.writeToParcel(dest, flags);
+        // userAccid follows the status strings; leaving it out would hand a null author account
+        // to whoever reads the comment back.
+        dest.writeString(this.userAccid);
         dest.writeString(this.content);
         dest.writeString(this.createTime);
         dest.writeString(this.groupMsgId);
@@ -59,6 +68,7 @@
 
     protected CommentBean(Parcel in) {
         super(in);
+        this.userAccid = in.readString();
         this.content = in.readString();
         this.createTime = in.readString();
         this.groupMsgId = in.readString();
